Animations can only play forward: every step moves to the next frame and wraps to frame 0, and a limited loop always stops on the last frame. Some effects need to run backwards, for example a raise played as a lower, or to bounce out and back, as with a pulsing marker. Today that means building duplicate action data with the frames reordered. Animations should be able to play forward, in reverse, or back and forth, with loop limits and finishing working sensibly in each mode. Forward playback, which is the default and what all current callers rely on, must behave exactly as before.

Playback today lives in advance. After the tick check, it resets frameTicks, increments frameIndex and compares it with getSequenceLength of the current sequence. On overflow there are three cases. It wraps to 0 when loopLimit is -1 or loopsDone has already reached the limit. It finishes when the incremented loopsDone reaches the limit, stepping frameIndex back by one so the animation rests on its last frame. Otherwise it wraps to 0. Forward order is built into that increment and into the wrap target, and resetFrame and setSequenceIndex both assume the first frame shown is 0.

Because of this the same frames cannot run backwards or back and forth. The only workaround is to author extra sequences in the action data with the frames reordered. That doubles the layout data and the upkeep, so a direction setting on the animation itself is the right fix.

I want three modes: forward, reverse and ping-pong. Callers have to choose one, so public byte constants and a public setter are needed, plus a getter. The mode is instance state. It defaults to forward, so the constructor and every existing caller keep today's behaviour without changes. Ping-pong also needs to remember which way it is moving, which takes a second small field holding +1 or -1.

I'd rather not grow advance into a three-way branch mixed with loop counting. The cleaner split is a private stepping method that moves frameIndex one step in the mode's direction and only reports whether that step completed a loop. Advance then handles the counting in one place, for every mode. Forward steps count when they wrap from the last frame to 0. Reverse steps count when they wrap from 0 to the last frame. In ping-pong the turn at the last frame does not count, because the trip is only half done. Only the turn after returning to frame 0 counts.

In advance I remember the frame shown before the step. If the counted loop is the one that reaches the limit, I put that frame back and set finished. In forward mode this matches today's increment followed by decrement exactly: the frame before the step was the last one, and the old code landed on the same index. So forward animations still end on their last frame. Reverse animations end on frame 0, and ping-pong ends on frame 0 as well, which is the natural resting place for each.

The counting condition collapses the old if/else chain into one test. Finishing happens only when loopLimit is not -1, loopsDone is below the limit, and the pre-incremented loopsDone then reaches it. In every other case the wrapped position from the stepper stands. I checked this against the three original branches. With -1, or with loopsDone already at the limit, the animation wraps and nothing is counted. Otherwise the counter rises, and the animation finishes or wraps depending on the new value. A limit of 0 still wraps forever, because loopsDone below 0 is never true.

Short sequences need care. With one frame, or none, the forward code today goes to 1, meets the length and wraps to 0 with a counted loop. Ping-pong would otherwise bounce to index -1 or count only every second step. So the stepper starts with a guard: when the length is at most 1 it sets frame 0 and reports a completed loop. For forward this gives exactly what the old code gives, and reverse and ping-pong simply sit on frame 0. For two or more frames the ping-pong bounces are safe. Turning at the end goes to length minus 2, and turning at the start goes to 1, and both are valid indexes.

Starting positions change too. resetFrame has to place reverse playback on the sequence's last frame instead of 0, and it has to point ping-pong forward again. A small private helper returns the last valid index, or 0 for sequences with one frame or none. There is an ordering trap in setSequenceIndex. Today it calls resetFrame before assigning sequenceIndex, so a reverse start would read the length of the old sequence. I swap the two statements. In forward mode resetFrame never reads the length, so the swap is invisible there. resetFrame still sets frame 0 and clears frameTicks in forward mode, which is what a reset of a target marker expects.

The setter accepts only the three constants. Anything else throws IllegalArgumentException, since a silently ignored mode would be hard to track down. After storing the mode it restarts through resetFrame, and it clears loopsDone and finished by calling setLoopLimit with the current limit. The limit a caller configured is kept, but a finished animation starts playing again in the new direction. I deliberately keep setLoopLimit from touching the direction. It may be called mid-animation, for example with -1 while a screen shows a unit, and resetting the bounce direction there would make ping-pong jump.

One consequence needs to be documented. In reverse mode, resetFrame and therefore setPlayMode and setSequenceIndex read actionData. After reset has nulled it they fail with a NullPointerException, just as the frame queries already do. In forward mode resetFrame reads nothing, so nothing new can fail for current callers.

Two examples make this concrete. Take a three-frame sequence with a limit of 1. Forward, before and after, frames run 0, 1, 2. The next step raises loopsDone to 1, keeps frame 2, marks the animation finished and returns false. In reverse after setPlayMode, it starts on 2 and shows 2, 1, 0. The next step wraps, the loop is counted, frame 0 is restored and the animation is finished. In ping-pong it shows 0, 1, 2, then bounces to 1 without counting and goes on to 0. The next step would turn back to 1, so that step counts, frame 0 is restored and the animation is finished. With a two-frame sequence and limit -1, ping-pong simply alternates 0, 1, 0, 1 and never finishes.

The comments have to follow. The class description says advance moves timing and looping forward, so it should mention the play direction. The loopLimit comment should say what one loop means in ping-pong. The advance comment keeps its forward example and adds the reverse and ping-pong outcomes. The setSequenceIndex comment no longer always restarts at frame 0, so it should say so. The ticks check, the isFinished short-circuit and the true or false return values for frame changes stay as they are.

A test should first pin down that forward playback is unchanged. That means the sequence of indexes and return values for limits -1, 0, 1 and 2, including finishing on the last frame. For reverse it should check the starting frame after setPlayMode and after setSequenceIndex, the wrap from 0 to the last frame, and finishing on 0. For ping-pong it should check the bounce order, that the first turn does not count, and finishing on 0. It should also cover the one-frame case in every mode and the rejection of an unknown mode value.

@@ -3,8 +3,9 @@
  * whose pixels come from a shared, reference-counted image set. loadPath works out a numeric
  * action id from the path, acquires both resources and keeps their keys so that reset can release
  * them later. It must run before any frame query, because those queries read actionData. advance
- * moves frame timing and looping forward, and paint and drawFrame draw every part of the current
- * frame, flipping codes and x positions when mirrored is set.
+ * moves frame timing and looping on in the chosen play direction (forward, reverse or ping-pong),
+ * and paint and drawFrame draw every part of the current frame, flipping codes and x positions
+ * when mirrored is set.
  */
 package unnamed;
 
@@ -29,13 +30,36 @@
     private String path;
     private String actionKey;
     /**
-     * -1 means loop forever; finished becomes nonzero once loopsDone reaches this limit.
+     * -1 means loop forever; finished becomes nonzero once loopsDone reaches this limit. In
+     * ping-pong play one loop is a trip out to the last frame and back to frame 0.
      */
     private short loopLimit;
     private short loopsDone;
     private byte finished;
     private boolean mirrored;
 
+    /**
+     * Steps from the first frame to the last, then wraps to the first. This is the default.
+     */
+    public static final byte PLAY_FORWARD = 0;
+    /**
+     * Steps from the last frame to the first, then wraps to the last.
+     */
+    public static final byte PLAY_REVERSE = 1;
+    /**
+     * Steps to the last frame and back; one trip out and back counts as one loop.
+     */
+    public static final byte PLAY_PINGPONG = 2;
+
+    /**
+     * How advance walks a sequence: PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG.
+     */
+    private byte playMode = PLAY_FORWARD;
+    /**
+     * +1 or -1; the direction of the next step while playMode is PLAY_PINGPONG.
+     */
+    private byte pingPongStep = 1;
+
     public Animation(String path, boolean mirrored) {
         this.mirrored = mirrored;
         this.loadPath(path, false);
@@ -43,6 +67,26 @@
 
     public final void toggleMirror() {
         this.mirrored = !this.mirrored;
+    }
+
+    /**
+     * Chooses how advance walks the current sequence and restarts it from that mode's first
+     * frame with the loop count and finished flag cleared; the loop limit itself is kept.
+     * Unknown modes throw IllegalArgumentException. Reverse play reads actionData here, so it
+     * needs a loaded path.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PINGPONG) {
+            throw new IllegalArgumentException("play mode " + mode);
+        }
+
+        this.playMode = (byte) mode;
+        this.resetFrame();
+        this.setLoopLimit(this.loopLimit);
+    }
+
+    public final byte getPlayMode() {
+        return this.playMode;
     }
 
     /**
@@ -159,17 +203,24 @@
     }
 
     /**
-     * Restarts at frame 0 and goes back to endless looping; the index is narrowed to byte.
+     * Restarts at the play mode's first frame (frame 0 unless playing in reverse) and goes back
+     * to endless looping; the index is narrowed to byte.
      */
     public final void setSequenceIndex(int index) {
+        // The sequence is set first so a reverse start measures the new sequence.
+        this.sequenceIndex = (byte) index;
         this.resetFrame();
-        this.sequenceIndex = (byte) index;
         this.setLoopLimit(-1);
     }
 
+    /**
+     * Goes back to the first frame of the play mode: frame 0, or the sequence's last frame in
+     * PLAY_REVERSE. Ping-pong starts moving forward again.
+     */
     public final void resetFrame() {
-        this.frameIndex = 0;
+        this.frameIndex = this.playMode == PLAY_REVERSE ? this.getLastFrame() : 0;
         this.frameTicks = 0;
+        this.pingPongStep = 1;
     }
 
     public final void setLoopLimit(int limit) {
@@ -184,9 +235,11 @@
 
     /**
      * Returns true when the frame changed. When timed, frameTicks must first reach the frame's
-     * hold count (getFrameTicks); when untimed, every call steps. With a limit of 1 and three frames,
-     * the step after frame 2 raises loopsDone to 1, keeps frame 2, marks the animation finished
-     * and returns false. A limit of 0 wraps endlessly, like -1.
+     * hold count (getFrameTicks); when untimed, every call steps. Each step follows the play
+     * mode. With a limit of 1 and three frames played forward, the step after frame 2 raises
+     * loopsDone to 1, keeps frame 2, marks the animation finished and returns false; played in
+     * reverse from frame 2 it finishes on frame 0 the same way, and in ping-pong it shows 0, 1,
+     * 2, 1, 0 and finishes on frame 0. A limit of 0 wraps endlessly, like -1.
      */
     public final boolean advance(boolean timed) {
         if (this.isFinished()) {
@@ -197,21 +250,60 @@
                 return false;
             } else {
                 this.frameTicks = 0;
-                ++this.frameIndex;
-                if (this.frameIndex >= this.actionData.getSequenceLength(this.sequenceIndex)) {
-                    if (this.loopLimit == -1 || this.loopsDone >= this.loopLimit) {
-                        this.frameIndex = 0;
-                    } else if (++this.loopsDone >= this.loopLimit) {
-                        --this.frameIndex;
+                short previous = this.frameIndex;
+                if (this.stepFrame(this.actionData.getSequenceLength(this.sequenceIndex))) {
+                    // A completed loop only counts while a limit is set and not yet reached;
+                    // reaching it keeps the frame shown before the step.
+                    if (this.loopLimit != -1 && this.loopsDone < this.loopLimit && ++this.loopsDone >= this.loopLimit) {
+                        this.frameIndex = previous;
                         this.finished = 1;
                         return false;
-                    } else {
-                        this.frameIndex = 0;
                     }
                 }
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Moves frameIndex one step in the play mode's direction and returns true when the step
+     * completes a loop: forward wraps from the last frame to 0, reverse wraps from 0 to the last
+     * frame, and ping-pong turns at the last frame without counting and counts when it turns
+     * again after frame 0. A sequence of one frame or none stays on frame 0 and counts every step.
+     */
+    private boolean stepFrame(int length) {
+        if (length <= 1) {
+            this.frameIndex = 0;
+            return true;
+        }
+
+        switch (this.playMode) {
+            case PLAY_REVERSE:
+                if (--this.frameIndex < 0) {
+                    this.frameIndex = (short) (length - 1);
+                    return true;
+                }
+                return false;
+            case PLAY_PINGPONG:
+                this.frameIndex += this.pingPongStep;
+                if (this.frameIndex >= length) {
+                    // bounce off the last frame; the trip is only half done
+                    this.pingPongStep = -1;
+                    this.frameIndex = (short) (length - 2);
+                    return false;
+                } else if (this.frameIndex < 0) {
+                    this.pingPongStep = 1;
+                    this.frameIndex = 1;
+                    return true;
+                }
+                return false;
+            default:
+                if (++this.frameIndex >= length) {
+                    this.frameIndex = 0;
+                    return true;
+                }
+                return false;
         }
     }
 
@@ -319,6 +411,14 @@
 
     }
 
+    /**
+     * The last valid frame index of the current sequence, or 0 when it has one frame or none.
+     */
+    private short getLastFrame() {
+        int length = this.actionData.getSequenceLength(this.sequenceIndex);
+        return length > 1 ? (short) (length - 1) : 0;
+    }
+
     private int getFrameWidth(int frame) {
         if (frame == -1) {
             frame = this.actionData.getFrameId(this.sequenceIndex, this.frameIndex);
